The cache only bounds itself by age: every accepted item stays until it is older than the expiry window. A burst of items inside one window, such as high-rate sensor samples, can therefore grow the queue without any limit, and the whole collection is held in memory. I want an optional cap on how many items are kept. When the cap is exceeded, the oldest items at the head are dropped. Lowering the cap later should take effect immediately. Caches built with the existing constructors must stay unbounded and behave exactly as they do now.

Today `add` rejects nulls, items that arrive too soon after the last accepted one, and, when `alwaysAccept` is false, items that repeat that one's timestamp. An item that passes goes onto the `ConcurrentLinkedQueue`. The queue is then handed to `CollectionUtils.removeExpired` with `expireMillis`, and the item becomes `lastItem`. The only pruning happens inside `removeExpired`, which drops entries by age. Nothing limits how many entries survive that step. The intake rate decides the size: one expiry window's worth of data at whatever rate callers push it. With a long window or a chatty source, the cache can become large. `snapshot` and `drainAll` copy every entry, so the cost shows up there too.

The missing piece is a count bound alongside the time bound. I will add an `int maxSize` field. Zero or any negative value means unlimited. This follows the convention the file already documents for `minIntervalMillis`, where zero or a negative value switches the gap check off. The default is 0, so existing instances keep their current behaviour. The test that builds a cache with `new CacheCollection<>(10_000, false)` continues to see `first` and `second` in the snapshot, exactly as before.

To set the cap, I will add a three-argument constructor taking `expireMillis`, `alwaysAccept` and `maxSize`. The two-argument constructor will delegate to it with 0, and the one-argument constructor already delegates to the two-argument one. There will also be a `getMaxSize`/`setMaxSize` pair next to `getMinIntervalMillis`, mirroring how the other tunables have setters. The existing constructor signatures stay, so every current call compiles and gets an unbounded cache.

Enforcement belongs in `add`, right after `removeExpired`. The order matters. Running the age-based cleanup first means expired entries are discarded before any count trimming, so the count bound only evicts live data when the live data alone exceeds the cap. If I trimmed by count first, I could throw away a still-valid item just to keep an entry that `removeExpired` is about to drop anyway.

Trimming polls from the head. The queue holds items in insertion order, and `getLast` and the `drainAll` comment both treat the head as the oldest end, so the head is the right place to evict. The loop checks `queue.size() > limit` and polls once per iteration. It breaks if `poll` returns null, which guards against another thread having emptied the queue in between. I read `maxSize` into a local once per call so a concurrent `setMaxSize` cannot change the limit halfway through a trim.

I considered something more elaborate, such as tracking the size in an `AtomicInteger` or locking around add-and-trim, and decided against it. `ConcurrentLinkedQueue.size()` walks the queue, so it is linear. I only call it when a positive cap is set, and in that case the queue is bounded by that cap, so the walk is bounded as well. Under concurrent `add` calls, two threads can both see one entry too many and both poll, leaving the queue briefly one below the cap. The existing add path is not atomic either: `queue.add`, `removeExpired` and the `lastItem` write are three separate steps. Slight over-eviction under contention is in keeping with the class's "thread-safe queue, best-effort bookkeeping" model, and it never lets the queue stay above the cap once all adds have finished.

`lastItem` is unaffected by eviction. It is the last accepted item and keeps serving as the reference for `isIntervalAllowed` and `isAcceptable`. If the cap is 1, the trim keeps the item just added and drops everything older. Eviction removes only from the head, so the freshly appended tail item survives the trim for any cap of at least 1, and the trim never evicts `lastItem`, though `removeExpired` can already have dropped it by age, as happens to `old` in the uses case.

`setMaxSize` should apply the new limit right away rather than waiting for the next `add`. Otherwise, lowering the cap on an idle cache would leave it over the limit indefinitely, and `snapshot` or `getLast` would keep returning more than the caller just asked to keep. So the setter assigns the field and then calls the same trimming routine. Raising the cap, or setting it to 0 or a negative value, evicts nothing: the routine returns at once for a non-positive limit, and when the limit is raised the size is already at or below it.

An example with a large `expireMillis`, so age never interferes, and a cap of 2. Items at 1000, 2000 and 3000 are added. Today the snapshot ends up as all three: 1000, 2000, 3000. With the new lines, adding 3000 brings the size to 3. The trim loop polls once and drops 1000, and the snapshot is 2000, 3000. `getLast(5)` returns those two, and `getLastItem()` is the item at 3000. If `setMaxSize(1)` is then called, the item at 2000 is polled immediately and only 3000 remains.

Rejected items never reach the trim step. In the uses case, where `minIntervalMillis` is 1000 and `alwaysAccept` is false, the items dropped by the interval and same-timestamp filters are not counted against any cap, because trimming sits inside the same accepted-item branch as `queue.add`. A rejected item neither grows the queue nor evicts anything.

Besides the new members, the class header comment describes what happens to the queue after an item is accepted. It has to mention the head-side trim against `maxSize`, otherwise it would describe only the expiry step. The new field gets its own comment stating the non-positive meaning.

For tests, I want to pin down several things. A cache with cap 2 keeps only the newest two items after three strictly increasing adds. A cap of 0 and a negative cap both keep everything. Lowering the cap through `setMaxSize` trims immediately without another `add`. Expiry still runs first: with a tiny `expireMillis` and a cap, old items disappear by age before any live item is evicted. The existing scenario built through the two-argument constructor should produce the same `snapshot`, `getBetween` and `getLast` results it does now.

@@ -2,7 +2,8 @@
  * Buffers timestamped items in a concurrent queue and filters each one as it arrives. add drops
  * nulls, items that come less than minIntervalMillis after the last accepted one and, when
  * alwaysAccept is false, items with that one's timestamp. An accepted item is appended, the queue
- * is passed with expireMillis to CollectionUtils.removeExpired, and the item becomes lastItem.
+ * is passed with expireMillis to CollectionUtils.removeExpired, then, when maxSize is positive,
+ * trimmed from the head until it holds no more than maxSize items, and the item becomes lastItem.
  * snapshot copies the queue, drainAll empties it, getBetween filters it by a time window and
  * getLast returns its tail.
  */
@@ -41,14 +42,29 @@
      * 是否总是接受添加新的数据到集合里面，true-总是接受，false-时间相同的条件下不接收
      */
     private boolean alwaysAccept = true;
+    /**
+     * 集合最多保留的数据条数，超出时从头部丢弃最早的数据。
+     * Zero or any negative value means no limit.
+     */
+    private int maxSize = 0;
 
     public CacheCollection(long expireMillis) {
         this(expireMillis, true);
     }
 
     public CacheCollection(long expireMillis, boolean alwaysAccept) {
+        this(expireMillis, alwaysAccept, 0);
+    }
+
+    /**
+     * @param expireMillis 数据过期时长，单位ms
+     * @param alwaysAccept 是否总是接受添加新的数据
+     * @param maxSize      集合最多保留的数据条数，0或负数表示不限制
+     */
+    public CacheCollection(long expireMillis, boolean alwaysAccept, int maxSize) {
         this.expireMillis = expireMillis;
         this.alwaysAccept = alwaysAccept;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -63,6 +79,8 @@
             queue.add(item);
             //自动回收过期数据
             CollectionUtils.removeExpired(queue, expireMillis);
+            //超出容量时丢弃最早的数据（先按过期时长回收，再按条数回收）
+            trimToMaxSize();
             // Set only after the item is accepted, so a rejected item never becomes the reference
             // for later checks.
             this.lastItem = item;
@@ -86,6 +104,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 从头部丢弃最早的数据，直到集合中的数据不超过 maxSize 条。maxSize 为0或负数时不做处理。
+     */
+    private void trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // With a limit of 2 and items at 1000, 2000 and 3000, the item at 1000 is dropped.
+        while (queue.size() > limit) {
+            if (queue.poll() == null) {
+                break;
+            }
+        }
     }
 
     public void setAlwaysAccept(boolean alwaysAccept) {
@@ -214,4 +248,18 @@
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 设置集合最多保留的数据条数，0或负数表示不限制。调小时会立即从头部丢弃多出的数据。
+     *
+     * @param maxSize 最多保留的数据条数
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
 }
